The Talvatix symbols keyboard always jumps back to the letters keyboard as soon as space is pressed. That suits typing a single symbol, but it makes entering several symbols or numbers separated by spaces tedious: the user has to reopen the symbols page after every space. Add a way to keep the symbols page open. A long press on the symbol key should open it in a sticky mode where space just types. The change key should return to letters as it does now. A short press should keep today's one-shot behaviour, and a new input session should start in the normal mode.

Today the space key is handled on touch down in onKeyDown. It sends the internal key event and then asks TalvatixKeyboardManager whether the current MNKeyboard is a symbol keyboard. If it is, it calls invokeABCKeyBoard, which asks for SIP 13 in landscape and SIP 25 otherwise. Nothing the user does changes that rule, so every space on the symbols page ends the symbols session. In onClick, the symbol key (-2, U_ALPHA) ignores mLongPress and calls invokeSymKeyBoard, exactly as a short press does. So a long press on that key does nothing extra, and it is the natural place to offer a sticky mode.

The state has to live somewhere. The key that opens the symbols is on the letters view, and the space that would close them is on the symbols view. These are different instances: LandTalvatixKeyboardView and PortTalvatixKeyboardView on one side, PortTalvatixSymbolView and LandTalvatixSymbolView on the other, all extending this base. An instance field set by the letters view would never be seen by the symbols view. I will use a single private static boolean, sSymbolLocked, in the base class. Because it is shared, the lock also survives a switch between the portrait and landscape symbol views after a rotation, which is what a user would expect.

invokeSymKeyBoard and invokeABCKeyBoard already decide every switch between the two pages that this class makes through its keys, so they are the right place to set and clear the lock. invokeSymKeyBoard gets a boolean parameter that it stores in sSymbolLocked before it picks SIP 14 or 26. invokeABCKeyBoard clears the flag before it picks 13 or 25. That way any path back to the letters through invokeABCKeyBoard, including the -11 change key and the space key on an unlocked page, releases the lock without extra code. I considered a separate toggle key or a setter driven from elsewhere. But the long press on the existing key needs no layout change, and the method is private, so I can change its signature freely. Its two callers, the smiley short press and the -2 key, both sit in onClick.

The smiley short press passes false, so it keeps its one-shot meaning and also clears any stale lock. The -2 key passes mLongPress, so a short press behaves as now and a long press locks. In onKeyDown, the space branch now requires !sSymbolLocked as well as the symbol-keyboard check. Its comments change to match, because "space on the symbol keyboard returns to the letters keyboard" would no longer always be true.

There is an edge case the methods here cannot see. The symbols page could be reached by some other route, for example a gesture switch, with a lock left over from an earlier session. The lock would then make space stay on symbols unexpectedly. To bound that, notify with indicator 1002, which restarts the input session, clears sSymbolLocked before startInput. Every new editor therefore begins in the normal mode. Leaving through hide (-4) or globe (-16) does not clear the flag. The next short press on the symbol key clears it, and so does the next session start.

Take portrait orientation. The user briefly presses the symbol key, types "@" and then space. Both today and afterwards, the space is sent, sSymbolLocked is false, isSymbolKeyboard is true, and invokeABCKeyBoard requests SIP 25 after the 100 delay.

Now suppose the user long-presses the symbol key. Today that gives the same result as the short press, and the first space drops back to SIP 25. Afterwards, invokeSymKeyBoard(true) requests SIP 26 and sets the lock. Typing "1 2 3" keeps SIP 26 through both spaces. Pressing the change key then calls invokeABCKeyBoard, which clears the lock and requests SIP 25.

Nothing else in behaviour changes. Backspace, enter, shift and repeat handling are untouched. The space key event itself is still sent on touch down in every case, and only the follow-up switch is suppressed. A test should check four things. A short press on -2 followed by space on the symbols page requests SIP 25 or 13. A long press followed by space requests no switch. -11 after a long press requests the letters SIP, and a later space on symbols after a short press switches back again. Notify 1002 clears a lock set by a long press.

@@ -31,6 +31,13 @@
     }
 
     private final String TAG = "IndicKeyboardViewBase";
+
+    /**
+     * Set when the symbols keyboard is opened with a long press on the symbol key. While set,
+     * space on the symbols keyboard types a space without returning to the letters keyboard.
+     * Static because the letters and symbols keyboards are separate views.
+     */
+    private static boolean sSymbolLocked = false;
 
     /**
      * Repeat current key
@@ -87,9 +94,11 @@
         return true;
     }
 
-    private void invokeSymKeyBoard() {
+    private void invokeSymKeyBoard(boolean locked) {
         // Anything other than landscape, including an undefined orientation, selects the portrait
-        // SIP 26. The 100 passed to setSIPDelayed delays the switch.
+        // SIP 26. The 100 passed to setSIPDelayed delays the switch. When locked is true, space
+        // on the symbols keyboard no longer returns to the letters keyboard.
+        sSymbolLocked = locked;
         if (HTCIMMData.mOrientation == Configuration.ORIENTATION_LANDSCAPE)
             mHTCIMM.setSIPDelayed(14, false,
                     100);
@@ -99,7 +108,9 @@
     }
 
     private void invokeABCKeyBoard() {
-        // Same orientation rule as invokeSymKeyBoard: 13 in landscape, otherwise 25.
+        // Same orientation rule as invokeSymKeyBoard: 13 in landscape, otherwise 25. Going back
+        // to the letters always releases a symbols lock.
+        sSymbolLocked = false;
         if (HTCIMMData.mOrientation == Configuration.ORIENTATION_LANDSCAPE)
             mHTCIMM.setSIPDelayed(13, false,
                     100);
@@ -158,11 +169,12 @@
                 break;
             case 32:// Key.U_SPACE:
                 this.mHTCIMM.sendInternalKeyEvent(keyID | this.mSIP_ID, key.codes);
-                // space on the symbol keyboard returns to the letters keyboard
-                if (TalvatixKeyboardManager.getInstance(mContext)
+                // space on the symbol keyboard returns to the letters keyboard unless the
+                // symbols were locked with a long press on the symbol key
+                if (!sSymbolLocked && TalvatixKeyboardManager.getInstance(mContext)
                         .isSymbolKeyboard(((MNKeyboard) getKeyboard()).getName())) {
-                    // Only the symbol layout switches back after space; on the letters layout
-                    // space just types.
+                    // Only the unlocked symbol layout switches back after space; on the letters
+                    // layout, or while the symbols are locked, space just types.
                     invokeABCKeyBoard();
                 }
                 break;
@@ -230,7 +242,8 @@
                 } else {
                     //reset
                     HTCIMMData.mForceUpdateSIP = true;
-                    invokeSymKeyBoard();
+                    // opened unlocked, so space returns to the letters as before
+                    invokeSymKeyBoard(false);
                 }
                 break;
             case 32:// Key.U_SPACE:
@@ -263,7 +276,10 @@
                 break;
             case -2:// Key.U_ALPHA:
                 sendKeyEvent(119275520);
-                invokeSymKeyBoard();
+                // A short press opens the symbols for one entry: space brings the letters back.
+                // A long press locks the symbols so several can be typed with spaces between
+                // them; the change key returns to the letters and releases the lock.
+                invokeSymKeyBoard(mLongPress);
                 break;
             case 44:
                 if (mLongPress
@@ -312,6 +328,8 @@
                 mHTCIMM.setSIPfromNotify(status, false);
                 break;
             case 1002:
+                // a new input session starts with the symbols unlocked
+                sSymbolLocked = false;
                 startInput();
                 break;
             case 1003:
